A content load request keeps a count of its load attempts, but the count only ever grows and nothing says when a request should give up. Whatever retries a failed load has no per-request limit to check against. It also cannot start a request's count over.

Callers should be able to give a request a maximum number of attempts when they build it. A derived copy of a request should keep that limit. The request should report whether attempts remain and how many, and its count should be resettable.

Requests built without a limit must behave exactly as they do today.

A ContentLoadTask carries a mutable counter, mAttempts. It starts at zero and moves only through increaseAttempts. The comment on the field says so plainly: nothing here resets it. The counter is read through getAttempts. The loader increments it on a retry and multiplies it by a fixed delay before it schedules the next try, so the delay grows with every failure.

What the request lacks is any notion of when the growing stops. No bound is stored next to the counter. Any decision to give up has to be made outside the task, with a number that is not tied to the particular request. Once a task has been counted up, it also cannot be returned to a fresh state.

The request is the natural place for this. The builder already fixes per-request policy such as the type and the in-memory caching flag, and the counter already lives on the task. A limit chosen when the request is built, and a check for whether it has been reached, belong beside them.

I want a new final int, mMaxAttempts, filled from the builder in the constructor, the same way mType and isCachedInMemory are. It should be final because it is request data, not loading state. It does not change while the task is in flight, unlike the stub and restore flags.

For the "no limit" value I use a public constant UNLIMITED_ATTEMPTS equal to zero, and make it the builder's default. A limit of zero attempts would describe a request that may never load, which is meaningless, so zero can safely mean "no bound". Negative values are refused by the builder's new setMaxAttempts with an IllegalArgumentException. That follows the way build refuses a missing generator, and the message includes the offending value.

I considered a nullable Integer for "not set", but every other builder field with a default has an explicit initial value. A sentinel keeps that pattern.

On the task, getMaxAttempts returns the stored limit. isAttemptsLimited says whether a bound is in force. hasAttemptsLeft is true for an unlimited task, and otherwise only while mAttempts is strictly below mMaxAttempts. getRemainingAttempts returns Integer.MAX_VALUE for an unlimited task. For a limited one it returns the limit minus the count, clamped at zero. resetAttempts sets the counter back to zero, and the field comment is corrected to say so.

Take a task built with setMaxAttempts(3). Today such a request cannot even be described. After three calls to increaseAttempts, getAttempts returns 3 and nothing more can be learned. With the new lines, the same three calls leave getAttempts at 3, hasAttemptsLeft at false and getRemainingAttempts at 0. After a single call they would give true and 2.

A task built with no limit has mMaxAttempts equal to 0. For it, hasAttemptsLeft is true after any number of increments and getRemainingAttempts is Integer.MAX_VALUE. Nothing that callers currently read changes for that task. The counter itself behaves as before, so the loader's delay arithmetic based on getAttempts gives the same values.

I deliberately leave increaseAttempts alone. Making it refuse or throw at the limit would alter what existing callers get when they increment before scheduling a retry. Without a limit nothing would change, but any caller that opts into a limit without also checking it would suddenly fail in the middle of a retry. Keeping the increment unconditional makes the limit advisory: the caller asks hasAttemptsLeft and decides.

That means the counter can overshoot the limit if a caller keeps incrementing. The clamp in getRemainingAttempts keeps that case from reporting a negative number. Teaching the loader to consult the new check is a separate step. This change only gives the request the ability to answer.

The copy constructor of Builder copies the view reference, uri, options, listener, generator and type. It now has to copy mMaxAttempts as well, so a request derived from another keeps its bound. The counter itself is not part of the builder, so a derived task still starts at zero attempts, as it does today. The progress listener is still not copied, and the in-memory flag still falls back to true. The javadoc on that constructor is rewritten to list the limit among the copied values and to state that the counter starts afresh. The comment on the builder's defaults also gains the new default, since it enumerates what a request is unless the builder says otherwise.

Equality and hashing are not touched. Two requests for the same uri into the same live view should still match whatever limit each carries, in the same way they already match regardless of listener, options or type. The limit is retry policy, not identity. toString also stays as it is, so its output does not change.

ImageLoadTask's builder extends ContentLoadTask.Builder, so it inherits setMaxAttempts. The setter returns Builder<T> like the other setters, so chains starting from the subclass behave as they do with setType or setCachedInMemory. The factory that sets the type to VIDEO and the adapter that receives a builder from it keep compiling unchanged.

A test should pin down the following. A default-built task reports no limit, attempts left after many increments, and Integer.MAX_VALUE remaining. A task limited to 3 flips hasAttemptsLeft to false exactly at the third increment. getRemainingAttempts never goes below zero when the count runs past the limit. resetAttempts restores attempts and the remaining count. setMaxAttempts(-1) throws IllegalArgumentException, while setMaxAttempts(0) is accepted and means unlimited. A copy made through the cloning builder keeps the limit but starts its counter at zero. Tasks differing only in their limit are still equal and share a hash code.

@@ -34,9 +34,19 @@
     private final ContentGenerator<T> mContentGenerator;
     private final ProgressListener mProgressListener;
     /**
-     * Starts at zero and only grows through increaseAttempts; nothing here resets it.
+     * Value of the attempt limit meaning the task may be retried without bound; it is the
+     * builder's default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Starts at zero and grows through increaseAttempts; resetAttempts brings it back to zero.
      */
     private int mAttempts = 0;
+    /**
+     * Upper bound for mAttempts checked by hasAttemptsLeft; UNLIMITED_ATTEMPTS disables the bound.
+     */
+    private final int mMaxAttempts;
     private boolean isStubImage = false;
     private boolean isCachedInMemory = true;
     private boolean mIsFromRestore = false;
@@ -52,6 +62,7 @@
         this.mProgressListener = builder.mProgressListener;
         this.isCachedInMemory = builder.mIsCachedImMemory;
         this.mType = builder.mType;
+        this.mMaxAttempts = builder.mMaxAttempts;
     }
 
     public WeakReference<CacheableView<T>> getReferenceCacheableView(){
@@ -97,6 +108,45 @@
 
     public int getAttempts(){
         return mAttempts;
+    }
+
+    /**
+     * Limit given through the builder, or UNLIMITED_ATTEMPTS when none was set.
+     */
+    public int getMaxAttempts(){
+        return mMaxAttempts;
+    }
+
+    public boolean isAttemptsLimited(){
+        return mMaxAttempts != UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * True while another load attempt is allowed: always for an unlimited task, otherwise
+     * until the counter has reached the limit. increaseAttempts does not consult this, so the
+     * caller decides whether to retry.
+     */
+    public boolean hasAttemptsLeft(){
+        return !isAttemptsLimited() || mAttempts < mMaxAttempts;
+    }
+
+    /**
+     * Number of attempts still allowed; Integer.MAX_VALUE for an unlimited task and never
+     * below zero otherwise, even when the counter has run past the limit.
+     */
+    public int getRemainingAttempts(){
+        if (!isAttemptsLimited())
+            return Integer.MAX_VALUE;
+
+        return Math.max(0, mMaxAttempts - mAttempts);
+    }
+
+    /**
+     * Starts counting from zero again, so a task that has used up its limit can be submitted
+     * once more.
+     */
+    public void resetAttempts(){
+        mAttempts = 0;
     }
 
     void setActivityHashCode(int hash){
@@ -162,17 +212,19 @@
         private ContentGenerator<T> mContentGenerator;
         private ProgressListener mProgressListener;
         /**
-         * Defaults mean a task is cached in memory and treated as an image unless the builder says
-         * otherwise.
+         * Defaults mean a task is cached in memory, treated as an image and retried without a
+         * limit unless the builder says otherwise.
          */
         private boolean mIsCachedImMemory = true;
         private Type mType = Type.IMAGE;
+        private int mMaxAttempts = UNLIMITED_ATTEMPTS;
 
         public Builder(){}
 
         /**
-         * Copies the view reference, uri, options, listener, generator and type; the progress
-         * listener is not copied and the in-memory flag returns to its default of true.
+         * Copies the view reference, uri, options, listener, generator, type and attempt limit;
+         * the progress listener is not copied, the in-memory flag returns to its default of true
+         * and the built task starts counting attempts from zero.
          */
         public Builder(ContentLoadTask<T> cloneObj){
             mImageView = cloneObj.mCacheableView;
@@ -181,6 +233,7 @@
             mListener = cloneObj.mListener;
             mContentGenerator = cloneObj.mContentGenerator;
             mType = cloneObj.mType;
+            mMaxAttempts = cloneObj.mMaxAttempts;
         }
 
         public Builder<T> setView(CacheableView<T> view){
@@ -230,6 +283,18 @@
 
         public Builder<T> setType(Type type){
             mType = type;
+            return this;
+        }
+
+        /**
+         * Sets how many load attempts the task allows; UNLIMITED_ATTEMPTS (zero) removes the
+         * bound, negative values are rejected.
+         */
+        public Builder<T> setMaxAttempts(int maxAttempts){
+            if(maxAttempts < 0)
+                throw new IllegalArgumentException("Max attempts should not be negative: " + maxAttempts);
+
+            mMaxAttempts = maxAttempts;
             return this;
         }
 
